Replies that come back from the proxy thread never become readable. The handler unpacks each reply and then discards it, so RecvTcpProxyClientBridgeData always returns false and every screen that polls for proxy results gets nothing. Incoming replies should be kept in the reply slots until they are read. A newer reply to the same command should replace an unread older one, and missing fields should read back as empty strings.

The reply handler casts msg.obj to a Bundle and pulls out action, data, success and retData. It creates the reply slot list the first time it runs and takes cmdId from msg.what. Then it returns without putting any of those values anywhere. RecvTcpProxyClientBridgeData only reads slots whose valid flag is set, and nothing ever sets one, so it always returns false and leaves the public output fields at 0 and empty strings. The slot machinery, the valid/invalid index helpers and the consume-on-read logic are all in place. Only the step that fills a slot is missing, and the comment above the handler admits that it does nothing more than ensure the array exists.

I want to store each reply at the end of handleMessage. If a valid slot already holds an unread reply for the same cmdId, the new reply overwrites it, because a caller polling for that command wants the latest answer, not a stale one. Otherwise the reply goes into the first free slot, and getTcpProxyClientBridgeDataArrayInvalidIndex already finds that by counting leading valid slots. When it returns ARRAY_SIZE, every slot holds an unread reply for some other command, and I drop the new reply instead of evicting one. Evicting would silently lose a result a screen is still waiting for, and with only two slots there is no clear "oldest" to pick. The same-command lookup is a short inline loop. It mirrors getTcpProxyClientSendDataArrayValidIndex, but a separate helper is not worth it for one use. I then set the slot's fields and mark it valid last.

Bundle.getString returns null for missing keys. RecvTcpProxyClientBridgeData copies slot fields straight into the public statics, which otherwise default to empty strings, and callers probably compare them with equals. So I store null as "" to keep the outputs consistent with their documented defaults. The handler probably runs on the main looper, the same thread the activities poll from, so I add no locking. That is still an inference worth checking.

Example: the slots start as [invalid, invalid] and a reply arrives with what 600 and success "1". Today the slots stay as they are and RecvTcpProxyClientBridgeData returns false with cmdId 0. With the new lines, slot 0 becomes valid with cmdId 600, the next read returns true with cmdId 600 and success "1", and slot 0 goes back to invalid. A second example: replies 600 and 601 are both unread and a reply for 602 arrives. It is dropped and the two pending ones remain. If 600 arrives again instead, it overwrites slot 0 and 601 in slot 1 is untouched.

A test should pin down that a stored reply is readable exactly once, that a repeated cmdId replaces rather than fills the second slot, that a full list rejects a third command, and that a Bundle without a retData key reads back as "". I also correct the handler comment to describe the storing.

@@ -125,7 +125,8 @@
         }
     }
 
-    // Receives replies from TcpProxyClientThread; only makes sure the reply array exists
+    // Receives replies from TcpProxyClientThread and stores each one in a reply slot for
+    // RecvTcpProxyClientBridgeData to pick up
     private static Handler receiveTcpProxyClientBridgeMsgHandler = new Handler() {
         // The no-argument Handler constructor binds this handler to the Looper of the thread that
         // first initializes the class, so handleMessage runs on that thread. The class must
@@ -159,6 +160,30 @@
 
             // The command id travels in msg.what rather than in the Bundle.
             cmdId = msg.what;
+
+            // A newer reply for a command that still has an unread reply replaces it; otherwise the
+            // reply goes into the first free slot. When every slot holds an unread reply for another
+            // command, the new reply is dropped so that pending replies are not lost.
+            int index = ARRAY_SIZE;
+            for (int i = 0; i < ARRAY_SIZE; i++) {
+                TcpProxyClientBridgeDataArray a = qTcpProxyClientBridgeDataArray.get(i);
+                if (a.getValid() && a.getCmdId() == cmdId) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == ARRAY_SIZE) index = getTcpProxyClientBridgeDataArrayInvalidIndex();
+
+            if (index < ARRAY_SIZE) {
+                // Missing Bundle keys are stored as empty strings to match the output defaults.
+                TcpProxyClientBridgeDataArray slot = qTcpProxyClientBridgeDataArray.get(index);
+                slot.setCmdId(cmdId);
+                slot.setAction(action != null ? action : "");
+                slot.setData(data != null ? data : "");
+                slot.setSuccess(success != null ? success : "");
+                slot.setRetData(retData != null ? retData : "");
+                slot.setValid(true);
+            }
         }
     };
 
